When a value is saved in SavedElements under an id that already has one, later lookups still return the first value. The new one is stored but cannot be reached, so a registration answer that is corrected and saved again reads back as the old answer. Saving again under the same id should make the newest value the one that is found, or leave no value if none is given the second time. An entry saved with a null id should also stop making lookups and deletions of other ids throw. Different ids must stay independent, and deleting an id must still clear it.

The problem is how saving and looking up fit together. Both addElement overloads build a new SavedElement and append it to the list without checking whether the id is already there. getElement walks the list from the front and returns the first entry whose id equals the requested one. So the oldest value always wins, and anything saved later under the same id sits behind it, out of reach.

Take a small example. Today addElement("q1", "red") followed by addElement("q1", "blue") leaves two entries in the list, and getElement("q1").obj gives "red". After the change the second call finds the existing entry at index 0 and puts the new one in its place, so the list holds one entry and getElement("q1").obj gives "blue". With a single save, or with saves under different ids, both versions give the same answer.

This matters in how the store is used. RegistrationActivity saves a value under the id of an additional-info item in several places, and NumbersFragment and TextDataFragment read entries back by a jump id. If the user changes an answer and it is saved again before the store is emptied, the fragments probably work with the outdated answer. RegistrationActivity also calls deleteElements, which would hide the problem whenever it runs between two saves, but I don't want correctness to hang on that.

The header comment describes appending and first match as the intended behaviour, so I have to ask whether anybody could depend on it. Going by the three operations it names, a second entry with the same id gives a caller nothing: getElement stops at the first one, and deleteElement removes all of them together. Replacing therefore takes away nothing that a caller could have read. The comment has to change along with the code, because it would otherwise state the opposite of what happens.

The smallest alternative is to let getElement search from the back. That returns "blue" in the example, but every superseded payload stays in a process-wide list until somebody deletes it, and the list grows with each re-save. Another option is to swap the list for a map keyed by id. That would work too, but it changes the storage for every operation in the class, which is more than this problem calls for. Replacing at save time keeps the list and makes the rule simple: one entry per id.

Saving now needs the same search that getElement does, and deleteElement has a third version of the comparison. I would rather have a single private indexOf that returns the position, or -1 when nothing matches, and use it in all three. If the comparison used for saving ever differed from the one used for reading, duplicates could creep back in. With at most one entry per id, deleteElement needs only one removal by index, so its iterator loop goes, and the Iterator import with it. The throwaway findElement and deleteElement objects, which are filled in and never used, disappear as well.

Null ids need care. The present comparison is element.id.equals(id), which throws a NullPointerException as soon as the scan reaches an entry whose own id is null. After addElement(null, "x"), getElement("q1") throws today if no match comes earlier in the list, while a further addElement still succeeds because it never compares anything. If I carried that comparison into the save path, adding would start to throw where it works now. So indexOf treats null as matching only null. In that example getElement("q1") then returns null, and getElement(null) returns the entry holding "x".

The overload without a payload should follow the same rule, so it delegates to the other one with null. Saving "q1" with "red" and then calling addElement("q1") leaves an entry whose obj is null, whereas today "red" would still come back. That is consistent: the latest save describes the current state. I also replace the entry object instead of writing into the old one, so code that still holds an entry from an earlier getElement keeps the payload it was given.

Each save now costs a linear scan where it used to be a plain append. getElement already scans the same list, and the number of items on a registration form is probably small, so I accept that. One thing still has to be checked: id can be assigned from outside the entry, so a caller that rewrites the id of an entry it fetched could create a duplicate by hand. I don't expect any code to do that.

A test should save "q1" twice with different payloads and expect the second, then delete "q1" once and expect null. It should save "q1" and "q2", replace only "q1", and find "q2" untouched. It should re-save without a payload and expect an entry with a null obj. Finally it should save under a null id and confirm that saving, finding and deleting "q1" all still work. Because the instance is shared across the process, each test has to start with deleteElements.

@@ -1,12 +1,11 @@
 /*
  * Process-wide, lazily created list of entries, each tagged with an id and carrying an optional
- * payload object. Ids need not be unique: addElement always appends, getElement returns the first
- * match in insertion order, and deleteElement removes every match.
+ * payload object. There is at most one entry per id: addElement replaces the entry already saved
+ * under the same id, getElement returns that entry, and deleteElement removes it.
  */
 package com.evvidor.flink.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SavedElements {
@@ -28,48 +27,56 @@
     }
 
     public void addElement( String id ) {
-        SavedElement element = new SavedElement();
-        element.id = id;
-        getInstance().savedElements.add( element );
+        addElement( id, null );
     }
 
+    /**
+     * Saves the payload under this id. An entry already saved under the id is replaced by a new
+     * one, so the latest payload is the one that getElement finds.
+     */
     public void addElement( String id,Object obj  ) {
         SavedElement element = new SavedElement();
         element.id = id;
         element.obj = obj;
-        getInstance().savedElements.add( element );
+
+        int index = indexOf( id );
+        if (index >= 0) {
+            getInstance().savedElements.set( index, element );
+        } else {
+            getInstance().savedElements.add( element );
+        }
     }
 
     /**
      * Scans linearly and returns null when no entry has this id.
      */
     public SavedElement getElement( String id ) {
-        SavedElement findElement = new SavedElement();
-        findElement.id = id;
-
-        if (getInstance().savedElements.size() > 0) {
-            for (SavedElement element : getInstance().savedElements) {
-                if (element.id.equals(id)) {
-                    return element;
-                }
-            }
+        int index = indexOf( id );
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return getInstance().savedElements.get( index );
     }
 
     public void deleteElement( String id ) {
-        SavedElement deleteElement = new SavedElement();
-        deleteElement.id = id;
+        int index = indexOf( id );
+        if (index >= 0) {
+            getInstance().savedElements.remove( index );
+        }
+    }
 
-        if (getInstance().savedElements.size() > 0) {
-            Iterator<SavedElement> iterator = getInstance().savedElements.iterator();
-            while (iterator.hasNext()) {
-                SavedElement element = iterator.next();
-                if (element.id.equals(id)) {
-                    iterator.remove();
-                }
+    /**
+     * Position of the entry with this id, or -1 when there is none. A null id matches only null.
+     */
+    private int indexOf( String id ) {
+        List<SavedElement> elements = getInstance().savedElements;
+        for (int i = 0; i < elements.size(); i++) {
+            String savedId = elements.get( i ).id;
+            if (id == null ? savedId == null : id.equals( savedId )) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
